The sensor table only handles sensors that report exactly two thresholds. A sensor with a single threshold is paired with its neighbour's, so limits and "major"/"minor" statuses land on the wrong rows. A sensor with four has its first pair overwritten or its second ignored.

Show thresholds correctly however many a sensor reports. Each value should appear only under the severity it was reported with, and "n/a" where an updated sensor has no major or no minor threshold. Where several share a severity, show a crossed one, otherwise the first; any crossed one sets the status, major before minor.

The threshold response is a flat list of var binds, three per threshold: severity, value and evaluation. The callback steps through it six at a time, takes the sensor index from the first OID of each group, and treats the second half of the group as belonging to that same sensor. It never looks at the index of the fourth var bind, so the assumption of two thresholds per sensor is baked into the stride and nothing notices when it fails.

Take a response of nine var binds. Sensor 22 reports one threshold, severity 10, value 70, evaluation 2; sensor 23 reports two, severity 20 with value 80 and severity 10 with value 75, both with evaluation 2. At position 0 the present loop reads severities 10 and 20 under index 22, so row 22 gets 80 as its major limit, which is really sensor 23's, and 70 as its minor one. At position 6 the condition asks whether 11 is below 9, so the loop stops and row 23 gets nothing at all.

The misplaced limit is not the worst outcome. If sensor 23's major threshold has evaluation 1 instead, the present code sets the status of row 22 to "major". The operator is then pointed at a healthy sensor while the one in trouble keeps its earlier status. In a longer response the shift carries on until another sensor with an odd number of thresholds happens to realign the groups.

More than two thresholds fails differently. Four thresholds on one sensor make two groups with the same index, and each group leads to its own row update. That update only applies while the status still reads "ok". If the first pair is quiet, the second pair overwrites both cells; if the first pair has a crossed threshold, the status has changed and the second pair is skipped. What the row shows depends on order, not on severity.

The cure is to let the OIDs decide where a sensor ends. Starting from a threshold, I count how many following ones carry the same sensor index, build arrays of that length, and hand them to the row update in one call. The loop then advances by that count times the number of columns. A single call per sensor matters because of the "ok" check: updating threshold by threshold would shut out later ones as soon as one of them changed the status.

I take the column count from the length of the array of requested variable names instead of writing another literal three. That array already defines what is fetched, and its order already matters for recognising a threshold response. The loop now leans on that order as well, so the comment above the array should say so.

Grouping consecutive thresholds relies on the response arriving in index order, with all thresholds of a sensor next to each other. That is how a bulk walk over a table indexed by sensor and then threshold is delivered. A map keyed by sensor index would tolerate any order, but it adds a second pass and boxing for a case the protocol does not produce. It also presumes, as the present loop does, that one sensor is not split over two callbacks; that probably holds, but it deserves a check against the fetch class.

With arrays of any length the row update can no longer pick the major threshold by testing the first element and calling the other one minor. A one-element array with severity 10 would make the present expression choose index 1 and run off the end. So each column has to search for its own severity and accept that there may be none. I use -1 for that, and both the cell assignment and the status test have to respect it.

For a missing severity the cell shows "n/a". The table already uses that text in threshold cells for non-operational sensors, so it introduces no new vocabulary and proves that a string is acceptable there. Leaving the cell alone would be the smaller step, but then it keeps whatever the table fetch put there, which says nothing definite about the threshold. Since the text is now needed in two methods, I give it one constant and use it in both.

Several thresholds of one severity have to share one cell, for example an upper and a lower limit. I prefer the one whose evaluation is 1, since that explains the status beside it, and otherwise take the first. This has a useful side effect: the chosen threshold is crossed whenever any of that severity is, so the status test can keep looking at just the chosen one. Adding columns for further limits would mean changing the table layout, which goes well beyond this need.

Running the nine var binds through the new lines, position 0 gives index 22 and a count of 1. Major is -1 and minor is 0, so the row shows "n/a" and 70. The loop moves to position 3, where the threshold at position 6 also has index 23, so the count is 2, and row 23 shows 80 and 75. The next start is 9, and 12 is not within 9, so the loop ends. Both statuses stay "ok".

For four thresholds, suppose severities 20, 10, 20, 10 with values 90, 85, 5, 10 and only the third crossed. The present code writes 90 and 85, then overwrites them with 5 and 10 and sets "major". The new code makes one update: major resolves to the crossed third entry, so 5, and minor to the first of its kind, so 85, with status "major". If nothing is crossed, the row shows 90 and 85 where today it ends up with 5 and 10.

Sensors with one major and one minor threshold, in either order, get the same cells and status as today once the grouping is aligned. One visible difference remains for two-threshold sensors with other severities. Today a pair with severities 20 and 30 puts the second value in the minor column; from now on that column reads "n/a", because a value under the wrong heading is misleading. The table is built with new SmSensorTableModel(1), and that constructor call needs no change.

A test should pin the mixed response above and assert both rows, then repeat it with sensor 23's major threshold crossed and assert that row 22 stays "ok". A lone threshold at the very end of the list deserves its own case, since the present bound drops it. I would also cover four thresholds with a crossed one in the second half, a pair in the order 10, 20, and a severity that is neither. An incomplete trailing threshold of one or two var binds should still be ignored, which the new loop bound ensures.

@@ -27,7 +27,7 @@
     int  _thresholdValueCol;
     /**
      * Order matters: callback recognises threshold responses by the first OID starting under
-     * element 0.
+     * element 0, and reads one var bind per element, in this order, for each threshold.
      */
     final String _sensorThresholdValue[] ={
 	"entSensorThresholdSeverity",
@@ -38,6 +38,11 @@
     ;
     static final int  THRESHOLD_SEVERITY_MAJOR     = 20;
     static final int  THRESHOLD_SEVERITY_MINOR     = 10;
+
+    /** Evaluation of a threshold that is currently crossed. */
+    static final int  THRESHOLD_CROSSED            = 1;
+    /** Shown in a threshold cell that has no value. */
+    static final String THRESHOLD_NONE             = "n/a";
 
     static final int  SENSOR_STATUS_OK             = 1;
     static final int  SENSOR_STATUS_UNAVAILABLE    = 2;
@@ -213,9 +218,9 @@
 	    // rows whose status is "ok", so these keep "n/a".
 	    if (sensorStatus == SENSOR_STATUS_NONOPERATIONAL)
 	    {
-		row[_thresholdValueCol + _offset] = "n/a";
-		row[_thresholdValueCol + 1 + _offset] = "n/a";
-		row[_thresholdValueCol + 2 + _offset] = "n/a";
+		row[_thresholdValueCol + _offset] = THRESHOLD_NONE;
+		row[_thresholdValueCol + 1 + _offset] = THRESHOLD_NONE;
+		row[_thresholdValueCol + 2 + _offset] = THRESHOLD_NONE;
 	    }
 	}
 	return row;
@@ -297,29 +302,34 @@
 		    return;
 		}
 
-		// increment by six to grab all threshold
-		// values related to the current entSensorIndex.
+		// Each pass grabs all consecutive threshold rows
+		// related to the current entSensorIndex.
 		VarBindList vbl = pdu.getVariables();
-		// Assumes each sensor returns two threshold rows of three columns each (severity, value,
-		// evaluation), so one group of six covers one sensor.
-		for (int i = 0; i + 5 < vbl.size(); i+=6)
-		{
-		    int oid[] = vbl.getVb(i).getOid().getValue();
-		    // The second-to-last sub-identifier is the sensor index; for example, an OID ending
-		    // .22.1 gives 22.
-		    int ifIndex = oid[oid.length-2];
-
-		    int severity[] = new int[2];
-		    SnmpInt thresholdValue[] = new SnmpInt[2];
-		    int thresholdEvaluation[] = new int[2];
-
-		    severity[0] = vbl.intValue(i);
-		    thresholdValue[0] = (SnmpInt)vbl.getVb(i+1).getVar();
-		    thresholdEvaluation[0] =  vbl.intValue(i+2);
-
-		    severity[1] = vbl.intValue(i+3);
-		    thresholdValue[1] = (SnmpInt)vbl.getVb(i+4).getVar();
-		    thresholdEvaluation[1] =  vbl.intValue(i+5);
+		int columns = _sensorThresholdValue.length;
+		int count;
+		for (int i = 0; i + columns <= vbl.size(); i += count * columns)
+		{
+		    int ifIndex = getThresholdSensorIndex(vbl, i);
+
+		    count = 1;
+		    while (i + (count + 1) * columns <= vbl.size() &&
+			   getThresholdSensorIndex(vbl, i + count * columns) == ifIndex)
+		    {
+			count++;
+		    }
+
+		    int severity[] = new int[count];
+		    SnmpInt thresholdValue[] = new SnmpInt[count];
+		    int thresholdEvaluation[] = new int[count];
+
+		    for (int j = 0; j < count; j++)
+		    {
+			int pos = i + j * columns;
+
+			severity[j] = vbl.intValue(pos);
+			thresholdValue[j] = (SnmpInt)vbl.getVb(pos+1).getVar();
+			thresholdEvaluation[j] = vbl.intValue(pos+2);
+		    }
 
 		    updateRow(node, ifIndex, severity, thresholdValue,
 			      thresholdEvaluation);
@@ -347,8 +357,46 @@
 	updateTableDisplay();
     }
 
+    /**
+     * The second-to-last sub-identifier is the sensor index; for example, an OID ending
+     * .22.1 gives 22.
+     */
+    private static int getThresholdSensorIndex(VarBindList vbl, int pos)
+    {
+	int oid[] = vbl.getVb(pos).getOid().getValue();
+
+	return oid[oid.length-2];
+    }
+
+    /**
+     * Find the threshold to show for a severity: a crossed one if there is any, otherwise
+     * the first one. Returns -1 if the sensor has no threshold of that severity.
+     */
+    private static int findThreshold(int wanted, int severity[],
+				     int thresholdEvaluation[])
+    {
+	int found = -1;
+
+	for (int i = 0; i < severity.length; i++)
+	{
+	    if (severity[i] == wanted)
+	    {
+		if (thresholdEvaluation[i] == THRESHOLD_CROSSED)
+		{
+		    return i;
+		}
+		if (found < 0)
+		{
+		    found = i;
+		}
+	    }
+	}
+	return found;
+    }
+
     /*
-      Update the appropriate model row with threhold values
+      Update the appropriate model row with threhold values. The arrays hold
+      one element for each threshold of the sensor.
     */
     void updateRow(SnmpPeer peer, int ifIndex, int severity[],
 		   SnmpInt thresholdValue[], int thresholdEvaluation[])
@@ -367,22 +415,23 @@
 	    if (curPeer == peer && rowIndex[0] == ifIndex &&
 		status.equals("ok"))
 	    {
-		// Whichever threshold has severity THRESHOLD_SEVERITY_MAJOR (20) fills the major column;
-		// otherwise the second one does. For example, severities {10, 20} give major=1 and
-		// minor=0.
-		major = severity[0] ==  THRESHOLD_SEVERITY_MAJOR ? 0:1;
-		minor = major == 0 ? 1:0;
-
-		row[_thresholdValueCol + _offset] = thresholdValue[major];
-		row[_thresholdValueCol + 1 + _offset] = thresholdValue[minor];
-
-		// A major evaluation of 1 takes precedence over minor. If neither is 1, the status stays
-		// "ok".
-		if (thresholdEvaluation[major] == 1)
+		// Each column takes a threshold of its own severity, or "n/a" if the sensor has none.
+		// For example, severities {10} give major=-1 and minor=0.
+		major = findThreshold(THRESHOLD_SEVERITY_MAJOR, severity, thresholdEvaluation);
+		minor = findThreshold(THRESHOLD_SEVERITY_MINOR, severity, thresholdEvaluation);
+
+		row[_thresholdValueCol + _offset] =
+		    major < 0 ? (Object)THRESHOLD_NONE : thresholdValue[major];
+		row[_thresholdValueCol + 1 + _offset] =
+		    minor < 0 ? (Object)THRESHOLD_NONE : thresholdValue[minor];
+
+		// A crossed major threshold takes precedence over minor. If neither is crossed, the
+		// status stays "ok".
+		if (major >= 0 && thresholdEvaluation[major] == THRESHOLD_CROSSED)
 		{
 		    row[_thresholdValueCol + 3 + _offset] = "major";
 		}
-		else if (thresholdEvaluation[minor] == 1)
+		else if (minor >= 0 && thresholdEvaluation[minor] == THRESHOLD_CROSSED)
 		{
 		    row[_thresholdValueCol + 3 + _offset] = "minor";
 		}
